The main screen cannot be opened on a specific tab. Every fresh start lands on home, and calling launch again while the screen is already open changes nothing, so another screen has no way to send the user straight to the book room or the bookshelf. The chosen tab is also lost whenever the activity is recreated, for example after rotation: the user ends up back on home even though the fragments themselves survive. Callers should be able to name a tab when launching, and a recreated screen should reopen the tab the user was on. Names that do not match a tab should be ignored.

Right now `initData` wires a click listener to each tab view and then unconditionally calls `switchTab(TABS[0])`. That is the only thing that decides the starting tab, and it never looks at the intent or at `savedInstanceState`. `launch` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and carries nothing else. So a fresh instance always shows home, and an instance that is reused through those flags keeps whatever it was showing, because nothing handles the new intent.

The recreation problem comes from the same call. After a configuration change the support FragmentManager probably restores the tab fragments under their tags, together with their hidden state, so `findFragmentByTag` finds them. `initData` then runs `switchTab("home")` again. Say the user was on bookrack and rotates. The current code finds the restored home fragment and shows it, hides the restored bookrack fragment, and marks `tab_home` selected. The bookrack fragment's state survives, but the user is moved off it.

I want to fix both with one idea: a tab name that can come from three places, in order of priority. First is the saved state of a recreated activity. Second is the launch intent. Last is the default, `TABS[0]`. Each candidate has to be a real tab, so I pull the membership test that `switchTab` already does, `Arrays.asList(TABS).contains(name)`, into a small static `isTab` helper. Both `switchTab` and the start-up choice use it. `List.contains(null)` returns false, so a missing extra or a missing saved key simply fails the check and falls through to the next source. I don't need extra null handling.

To know what to save, the activity has to remember the current tab. I keep a `mCurrentTab` field and set it in `switchTab` right after `transaction.commit()`. It is only reached once the early return for unknown names has passed, so it only ever holds one of the `TABS` entries. `onSaveInstanceState` writes that field under a private key, and `initData` reads it back. I thought about inferring the current tab on restore by looking for the fragment that is not hidden. That would depend on fragment restore details and would break if two fragments happened to be visible. An explicit string is simpler and matches how tabs are already identified everywhere else in the class.

On the launching side, I add `launch(Context, String)`, which puts the name under a public `EXTRA_TAB` key when it is not null. The existing `launch(Context)` delegates to it with null. So the login screen's `launch(this)` produces the same intent as before: same component, same flags, no extra. A test that only checks the component class name is unaffected, and building the activity from the launcher intent still opens home. I make the extra key public so that code building its own intent, or a test, can set it. It is not a stored format or a server protocol, just an in-process intent key.

Because of `FLAG_ACTIVITY_SINGLE_TOP`, a second `launch` while the activity is on top, or under `CLEAR_TOP` once the activities above it are finished, is delivered to `onNewIntent` instead of creating an instance. There I call `setIntent` so that `getIntent` reflects the latest request, and then `switchTab` with the extra. If no tab is named, `switchTab` returns early and the screen stays where it is, which is exactly what happens today. Committing a fragment transaction at this point should be safe, since `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning. I call `super.onNewIntent` first for that reason. This is worth checking in a test that launches twice.

The `SwitchTab` event path needs nothing new. It already goes through `switchTab`, so it now updates `mCurrentTab` as well, and a tab chosen by an event is also the one restored after recreation.

Two concrete cases. First, `launch(context, "bookroom")` while the main screen is already in the task. Today no such call exists, and `launch(context)` just brings the screen back on its current tab. With the change, `onNewIntent` receives "bookroom". `switchTab` marks `tab_bookroom` selected, adds `BookRoomFragment` under the tag "bookroom" if it does not exist yet, and hides the others. Second, a fresh start with the extra "shop". `isTab("shop")` is false, so the start tab falls back to "home", the same as today. An unknown name in `onNewIntent` leaves the current tab alone. For the rotation case above, the saved value is "bookrack", so after recreation `switchTab("bookrack")` shows the restored bookrack fragment, hides home, and selects `tab_bookrack`.

Saved state takes priority over the intent on purpose. After recreation the original launch intent is handed back unchanged. If the intent won, a screen launched on bookroom would jump back to bookroom on every rotation, even after the user had moved to bookrack.

Comments need mending in two spots. The start-up comment in `initData` says it opens on home, and that is no longer always true. The file header says tab clicks and `SwitchTab` events are the ways into `switchTab`, so I extend it to mention the launch intent and the saved tab. The class comment about fragments being added on first use stays accurate.

A Robolectric test should pin down four things. Building the activity with an intent carrying "bookrack" selects `tab_bookrack`, and, after `executePendingTransactions`, finds a visible fragment tagged "bookrack". Switching to bookrack and then calling `recreate` leaves `tab_bookrack` selected. Delivering a new intent with "bookroom" switches tabs, while one without the extra does not. An unknown name on a fresh start still gives home.

@@ -1,6 +1,7 @@
 /*
- * Hosts the tab bar and one container that shows a single tab fragment at a time. Tab clicks and
- * SwitchTab events both go through switchTab. switchTab marks the chosen tab view selected, adds
+ * Hosts the tab bar and one container that shows a single tab fragment at a time. Tab clicks,
+ * SwitchTab events and a tab named in the launch intent all go through switchTab, and the current
+ * tab is saved so a recreated activity reopens it. switchTab marks the chosen tab view selected, adds
  * its fragment on first use with the tab name as tag, and hides the others. Later visits find the
  * fragment by that tag and show it, so a hidden fragment keeps its state.
  */
@@ -40,11 +41,31 @@
     private static final Class<?>[] FRAGMENTS = {HomeFragment.class, BookRoomFragment.class, BookrackFragment.class};
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_bookroom, R.id.tab_bookrack};
 
+    /**
+     * Intent extra holding the name of the tab to open, one of TABS; see launch(Context, String).
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
+    /** The tab switchTab last switched to; saved so a recreated activity reopens it. */
+    private String mCurrentTab;
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts or brings back the main screen on the named tab. A null or unknown name opens home on
+     * a fresh start and leaves an existing instance on its current tab.
+     */
+    public static void launch(Context context, @Nullable String tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // If the task already has an instance, the activities above it are finished and it is
         // reused instead of a second copy being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -65,8 +86,15 @@
                 }
             });
         }
-        // Opens on the first tab, home; the other fragments are not created until chosen.
-        switchTab(TABS[0]);
+        // Opens on the tab saved before recreation, else the one the intent names, else the first
+        // tab, home; the other fragments are not created until chosen.
+        String start = TABS[0];
+        if (savedInstanceState != null && isTab(savedInstanceState.getString(STATE_TAB))) {
+            start = savedInstanceState.getString(STATE_TAB);
+        } else if (isTab(getIntent().getStringExtra(EXTRA_TAB))) {
+            start = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        switchTab(start);
     }
 
     /**
@@ -77,9 +105,29 @@
         switchTab(event.getName());
     }
 
+    /**
+     * An existing instance reused through launch switches only if the new intent names a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mCurrentTab);
+    }
+
+    private static boolean isTab(@Nullable String name) {
+        return Arrays.asList(TABS).contains(name);
+    }
+
     private void switchTab(String name) {
         // A page may name a tab this screen does not have; it stays where it is.
-        if (!Arrays.asList(TABS).contains(name)) {
+        if (!isTab(name)) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -102,5 +150,6 @@
         // The commit runs later on the main thread, so the new fragment cannot be found right
         // away; BookrackFragmentTest calls executePendingTransactions for that reason.
         transaction.commit();
+        mCurrentTab = name;
     }
 }
